A review service connection accepts any bind intent, yet always carries the same built-in service name. Connections to different services therefore share one handler thread, and the death message names the wrong service. Let whoever creates a connection state the service name, so that work and failure messages belong to the right service. Code that creates connections without a name must behave as it does today.

The constructor takes an `Intent` and stores it in `bindIntent`, but it assigns `serviceName` from a string literal without looking at anything it was given. The comment there says so openly, and adds that the name labels the shared handler thread and starts the death message. `getHandler` also checks `handlers` by `serviceName`. So the name decides two things, which queue a connection works on and what its failures say, and a caller can influence neither of them.

That is harmless while every connection targets the same service. It stops being harmless once an intent points elsewhere, say at a stand-in service in an instrumentation build. Suppose the intent targets `app.review.FakeReviewService`. Under the present lines `serviceName` is still the fixed one ending in `InAppReviewService`, so the connection finds the same `handlers` entry as the real one, slow work on either holds up the other, and a dead binder is reported under the wrong name. With a four-argument constructor given that name, `serviceName` is `app.review.FakeReviewService`, the key differs, and the death message starts with the name the caller supplied. With the three-argument constructor the value is the same string as before, so the key and the message prefix stay put.

I considered reading the name out of the intent, since it is already at hand. But an intent may carry an action, a component, both or neither, so I would need a fallback rule, and connections built today could silently move to a different key. A setter is no better: `serviceName` is final, and changing it after a handler has been fetched would split one connection's work across two threads. An explicit constructor argument keeps the field final and the choice visible. The existing constructor simply delegates with the built-in name, which becomes a public constant so that callers can also pass or compare it.

Two consequences deserve words in the code. First, the comment above `getHandler` says the thread is shared by all connections; once names can differ, that holds only for connections with equal names, so it has to be corrected. Second, each distinct name gets a handler thread of its own, and as far as I know nothing retires one, so callers should use a small fixed set of names and never build one per request. I put that in the constructor's documentation, along with the fact that the name is not checked against the intent and must not be null.

A test should pin down that the three-argument constructor yields `DEFAULT_SERVICE_NAME`, and that two connections built that way get the same handler. It should also check that a connection with another name gets a different handler, that two connections sharing that other name share one, and that the exception delivered to a waiting callback begins with the supplied name.

@@ -28,6 +28,10 @@
 
 public final class ReviewServiceConnection {
 
+    /**
+     * Service name of every connection that is created without one of its own.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "com.google.android.finsky.inappreviewservice.InAppReviewService";
     public static final HashMap handlers = new HashMap();
     public final Context context;
     public final WeakReference weakOwner;
@@ -46,17 +50,28 @@
     public final String serviceName;
     public final AtomicInteger requestCount = new AtomicInteger(0);
 
+    /**
+     * Creates a connection named DEFAULT_SERVICE_NAME, whatever intent is passed.
+     */
     public ReviewServiceConnection(final Context context, final s_2 logger, final Intent intent) {
+        this(context, logger, intent, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates a connection with its own service name, for an intent that targets another service.
+     * The name must not be null and is not checked against the intent. Each distinct name gets a
+     * handler thread of its own, so use a small fixed set of names, not one per request.
+     */
+    public ReviewServiceConnection(final Context context, final s_2 logger, final Intent intent, final String serviceName) {
         this.context = context;
         this.logger = logger;
-        // The name is fixed whatever intent is passed. It names the shared handler thread and
-        // starts the death message.
-        this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
+        // Names the shared handler thread and starts the death message.
+        this.serviceName = serviceName;
         this.bindIntent = intent;
         this.weakOwner = new WeakReference(null);
     }
 
-    // One handler thread per service name, shared by all connections.
+    // One handler thread per service name, shared by all connections with that name.
     public final Handler getHandler() {
         synchronized (handlers) {
             if (!handlers.containsKey(serviceName)) {
